When a stored encrypted value cannot be turned back into text, SecureStringCipher answers with a bare null. That null covers two very different situations: the stored data is damaged for good, or the data is fine but the key cannot be used right now, for example because the device is locked. A caller therefore cannot know whether to discard the value or try again later. Callers should be able to learn which case they are in, along with the underlying error when the key is at fault. Existing decryptOrLegacy calls must keep returning what they return today, and the stored format must not change.

decryptOrLegacy has one way to report trouble. Everything after the isEncrypted check runs inside runCatching, and getOrNull turns any throwable into null. A payload that is not valid Base64, a failed tag check and a Keystore call that refuses to use the key all look the same from outside.

The difference matters because the key is created with setUnlockedDeviceRequired(true). Work that runs in the background while the screen is locked can ask for a perfectly good value and be refused by Keystore. Today that refusal is reported exactly like corruption. Of the present callers, the profile store treats null as a failed check and the session store returns null in turn, so neither has any basis for deciding to wait and retry.

The information already exists at the point where it is lost, because the thrown types differ. Base64.decode and the require calls throw IllegalArgumentException. A failed GCM tag check throws AEADBadTagException from doFinal. Keystore problems arrive as other exceptions, from loading the key, from cipher.init or from doFinal itself. So I can keep the single runCatching block and classify the error where getOrNull stands now.

I add a decrypt method that returns a DecryptResult with three cases: Success with the text, Unreadable for data that will never decrypt, and KeyUnavailable with the cause. decryptOrLegacy becomes a thin wrapper that returns the text for Success and null for the other two. Its signature stays the same, so existing call sites compile as they are, and there is only one decryption path to maintain.

I considered letting decryptOrLegacy throw when the key is unusable. That would be shorter, but it would break callers that rely on null today. A public method that asks whether the key is usable would not help much either, since the device can lock between that question and the decryption. The outcome has to come from the attempt itself.

The default branch of the classification needs some care. If an error I have not foreseen were called Unreadable, a caller might delete a good value. Calling it KeyUnavailable costs at most a useless retry, and the cause is there for inspection. So only three types count as Unreadable: IllegalArgumentException, AEADBadTagException and KeyPermanentlyInvalidatedException. The last one is a key error, but the old key is gone for good, so waiting cannot bring the value back.

A missing key needs no branch of its own. getOrCreateKey generates a new key when it finds none, and a value sealed with the old key then fails its tag check under the new one. That surfaces as AEADBadTagException and becomes Unreadable, which is the right answer. An unmarked value never reaches the cipher: decrypt returns it as Success, just as decryptOrLegacy returns it unchanged today.

The length check has to become stricter for the classification to be reliable. At present payload.size > dataOffset lets a payload through even if what follows the IV is shorter than the authentication tag. Take a payload of 20 bytes whose first byte is 12. dataOffset is 13, so 20 > 13 holds and the 7 remaining bytes go to the cipher, which may reject them with something other than AEADBadTagException. With the new bound the payload needs at least 13 + 16 = 29 bytes, so require fails and the result is Unreadable. decryptOrLegacy gives null for this input under both versions. An encrypted empty string has exactly 29 bytes with a 12-byte IV, so it still passes.

Two more inputs show the effect. For "enc:v1:AAAA" the payload is three zero bytes, so ivSize is 0 and the range check 12..16 fails; decryptOrLegacy gives null before and after, while decrypt gives Unreadable. For an intact blob holding "abc" with a 12-byte IV, the payload is 32 bytes and parses cleanly. If Keystore refuses the key because the device is locked, the present code gives null, and decrypt gives KeyUnavailable carrying the Keystore exception. Once the device is unlocked, the same blob gives Success with "abc".

I make DecryptResult a sealed class nested in SecureStringCipher, so that a when over it is checked for completeness and the name stays tied to its owner. Success is a plain class, because a data class would print the decrypted text in its generated toString. The opening file comment describes decryptOrLegacy as the place where failures are decided, so it has to describe decrypt as well, and a short comment on setUnlockedDeviceRequired records why KeyUnavailable can occur at all.

Tests should run on a device or emulator, since the key lives in Android Keystore. They should pin a round trip including the empty string, an unmarked value returned as Success, and Unreadable for invalid Base64, for the 20-byte payload and for a blob with one ciphertext byte flipped. Each of these should also assert what decryptOrLegacy returns. The locked-device case is harder to automate and probably needs a manual check with the screen locked, including a look at which exception type the cause has.

@@ -1,17 +1,20 @@
 /*
  * Encrypts strings with a 256-bit AES-GCM key held in Android Keystore and decrypts them back.
  * encrypt Base64-encodes the IV length byte, the IV, and the ciphertext with its tag, then marks
- * the result with a version prefix. decryptOrLegacy returns unmarked input unchanged, and returns
- * null when a marked value cannot be parsed or authenticated. Both paths get the key from
- * getOrCreateKey, which generates it on first use.
+ * the result with a version prefix. decrypt returns unmarked input unchanged and, when a marked
+ * value yields no text, tells unreadable data apart from a key that cannot be used right now.
+ * decryptOrLegacy wraps decrypt and returns null in both of those cases. Encryption and decryption
+ * get the key from getOrCreateKey, which generates it on first use.
  */
 package com.ixdarix.lumenvpn.data
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,8 +50,21 @@
         return FORMAT_PREFIX + Base64.encodeToString(payload, Base64.NO_WRAP)
     }
 
-    fun decryptOrLegacy(stored: String): String? {
-        if (!isEncrypted(stored)) return stored
+    /**
+     * Returns the text of [stored], or null when there is none for whatever reason. Use [decrypt]
+     * to learn the reason.
+     */
+    fun decryptOrLegacy(stored: String): String? = when (val result = decrypt(stored)) {
+        is DecryptResult.Success -> result.plainText
+        is DecryptResult.Unreadable, is DecryptResult.KeyUnavailable -> null
+    }
+
+    /**
+     * Decrypts [stored] and reports why when that fails. A value without the version prefix is
+     * returned unchanged as [DecryptResult.Success].
+     */
+    fun decrypt(stored: String): DecryptResult {
+        if (!isEncrypted(stored)) return DecryptResult.Success(stored)
         return runCatching {
             val payload = Base64.decode(stored.removePrefix(FORMAT_PREFIX), Base64.DEFAULT)
             require(payload.isNotEmpty())
@@ -56,15 +72,24 @@
             // offset 13.
             val ivSize = payload[0].toInt() and 0xFF
             val dataOffset = 1 + ivSize
-            require(ivSize in 12..16 && payload.size > dataOffset)
+            // Even an empty text leaves a full tag after the IV.
+            require(ivSize in 12..16 && payload.size >= dataOffset + GCM_TAG_BITS / 8)
             val iv = payload.copyOfRange(1, dataOffset)
             val ciphertext = payload.copyOfRange(dataOffset, payload.size)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
-            // A failed tag check or malformed input throws, and runCatching turns either into
-            // null.
-            cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
-        }.getOrNull()
+            DecryptResult.Success(cipher.doFinal(ciphertext).toString(Charsets.UTF_8))
+        }.getOrElse { error ->
+            when (error) {
+                // Malformed input, a failed tag check, or a key that is gone for good.
+                is IllegalArgumentException,
+                is AEADBadTagException,
+                is KeyPermanentlyInvalidatedException,
+                -> DecryptResult.Unreadable
+                // Anything else may pass, so the stored value must not be written off.
+                else -> DecryptResult.KeyUnavailable(error)
+            }
+        }
     }
 
     /**
@@ -85,10 +110,23 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
             .setUserAuthenticationRequired(false)
+            // On a locked device the key cannot decrypt, which decrypt reports as KeyUnavailable.
             .setUnlockedDeviceRequired(true)
             .build()
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
+    }
+
+    /** Outcome of [decrypt]. */
+    sealed class DecryptResult {
+        /** Not a data class, so that toString does not print the decrypted text. */
+        class Success(val plainText: String) : DecryptResult()
+
+        /** The stored value is damaged or its key is lost; trying again will not help. */
+        object Unreadable : DecryptResult()
+
+        /** The key could not be used this time; the stored value may still be intact. */
+        class KeyUnavailable(val cause: Throwable) : DecryptResult()
     }
 
     companion object {
